The leave-list response parser repeats the same two-step lookup, a date object and then its "time" millis, for every required date field. That makes the loop harder to read and easy to get wrong when another date field is added. Parsing results and errors must stay exactly the same.

Inside the response callback, each entry of resultData is turned into an AskForLeaveBean. Three required dates, startDate, endDate and time, are each read the same way: a temporary JSONObject is fetched with getJSONObject, then getLong("time") is called on it. That is six lines and three throwaway locals, startDateJB, endDateJB and the oddly capitalised TimeJB, all for one idea: "millis of the nested date under this key". auditTime follows the same shape, but it is optional and uses optJSONObject with a null check.

I plan to pull the required case into a small private static helper that takes the parent object and the key and returns the long. I keep it next to the class's other members, not inside the anonymous callback. The callback can still call it, and it reads as a plain utility. I leave the auditTime block alone. Folding it into the helper would force a sentinel or a boxed Long into setAuditTime, whose signature lives elsewhere. It would also change behaviour for entries without an audit: today the setter is simply not called for them. A second "optional" helper used exactly once would not remove any duplication.

The setters are still called in the same order, so an entry that fails still fails at the same field. Take an entry with startDate {"time":1000}, endDate {"time":2000} and time {"time":500}. Today it gives startTime 1000, endTime 2000 and time 500, and after the change it gives the same values. If endDate is missing, the current getJSONObject("endDate") throws JSONException after setStartTime. The helper throws the same exception at the same point, because it calls the same getJSONObject. A date object that lacks "time" still throws from getLong. The existing comment that every get-read field is required and only auditTime is optional stays true.

A test should feed a response with one complete entry and assert the three timestamps. It should also check that an entry missing endDate still throws JSONException and leaves mList without that entry. Nothing outside the parsing changes: the request parameters, the offset handling and the refreshData call stay as they are.

@@ -59,10 +59,8 @@
                     JSONObject leaveJB = leaveJA.getJSONObject(i);
                     AskForLeaveBean bean = new AskForLeaveBean();
                     bean.setType(leaveJB.getInt("type"));
-                    JSONObject startDateJB = leaveJB.getJSONObject("startDate");
-                    bean.setStartTime(startDateJB.getLong("time"));
-                    JSONObject endDateJB = leaveJB.getJSONObject("endDate");
-                    bean.setEndTime(endDateJB.getLong("time"));
+                    bean.setStartTime(getDateMillis(leaveJB, "startDate"));
+                    bean.setEndTime(getDateMillis(leaveJB, "endDate"));
                     bean.setName(leaveJB.getString("studentName"));
                     bean.setReason(leaveJB.getString("content"));
                     bean.setStatus(leaveJB.getInt("status"));
@@ -72,8 +70,7 @@
                     if(auditTimeJB != null){
                         bean.setAuditTime(auditTimeJB.getLong("time"));
                     }
-                    JSONObject TimeJB = leaveJB.getJSONObject("time");
-                    bean.setTime(TimeJB.getLong("time"));
+                    bean.setTime(getDateMillis(leaveJB, "time"));
                     mList.add(bean);
                 }
                 mView.refreshData();
@@ -104,4 +101,12 @@
         map.put("limit", limit);
         NetWorkUtils.volleyHttpGetWithDialog(mView, map, mResponseCallBack, null);
     }
+
+    /**
+     * Reads the "time" millis of the required date object stored under key; throws
+     * JSONException when the object or its "time" value is missing.
+     */
+    private static long getDateMillis(JSONObject parent, String key) throws JSONException {
+        return parent.getJSONObject(key).getLong("time");
+    }
 }
